The information detail bean hands out the publication time only as a raw count of seconds. Every screen that shows it must remember to multiply by 1000 and build its own date formatter. An article whose time never arrived, which leaves the field at 0, then shows up as 1 January 1970. The bean should offer the publication time directly, as milliseconds, as a date and as formatted text with a sensible default pattern. It should also say plainly whether a time is known, and give empty text rather than an epoch date when none is. The existing accessors and the JSON shape must stay as they are.

Today the class is a bare holder. `addtime` is a `long` with a plain getter and setter, and its comment only explains why it is a long. Nothing in the class says what unit the number is in. The detail screen reads it as `new Date(data.getAddtime() * 1000L)` and formats it with `"yyyy-MM-dd"`, so the value is in whole seconds since the epoch, probably exactly as the server sends it. That unit knowledge sits in the caller, not in the bean that owns the field.

This causes two problems. First, any other screen that wants to show the date has to repeat the seconds-to-milliseconds step and the pattern, and forgetting the `* 1000L` silently gives a date in January 1970. Second, the field starts at 0 because no constructor sets it. A response that omits it is indistinguishable from "published at the epoch", and formatting it blindly prints "1970-01-01". The bean has no way to say "no time known".

I want the bean to own the meaning of its own field. The core piece is a `hasAddtime()` check that treats anything above zero as a real time, and treats 0 or a negative value as unknown. The derived views all hang off it. `getAddtimeMillis()` returns `addtime * 1000L`, or 0 when unknown. `getAddtimeDate()` returns a `Date`, or null when unknown. Two `formatAddtime` methods return text: one uses a default pattern and one takes a caller's `SimpleDateFormat` pattern, and both return "" when unknown. For symmetry, `setAddtimeMillis(long)` lets code that works in milliseconds store a time without doing the division itself. It drops the sub-second part, since the field can only hold whole seconds.

For the default pattern I use a public constant holding `"yyyy-MM-dd"`, the same text the detail screen already formats with. A screen that moves to `formatAddtime()` then shows exactly what it shows today for any real time. I use `SimpleDateFormat` and `Date` rather than `java.time` because the app already formats this way, and the minimum API level probably does not guarantee `java.time`. I create a fresh `SimpleDateFormat` on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and a bean like this can be touched from callback threads. The formatter uses the device's default time zone and locale, as the current caller does. So the text matches what users see now, and I note the time zone in the method comment.

Another option would be to leave the bean alone and put a static date helper in some utility class. That keeps the knowledge "this field is seconds" far from the field, though, and each caller would still pass the raw number in. A second option would be to change the field itself to milliseconds. That would break `getAddtime()` for its caller and change what the deserializer writes into the field, so it is out. The existing getter and setter stay byte-for-byte, and every new method is additive.

Serialization must not shift. The response is probably deserialized by field through the Retrofit converter. The new constant is `static final`, which the usual JSON libraries skip, and methods do not take part in field-based mapping. So the wire shape of the bean stays the same. One piece of prose to fix is the header comment, which calls the class a holder "with no behavior"; that stops being true, so I reword it and add a sentence about the time views. I also rewrite the comment on `addtime` to state the unit and what zero or less means. I keep the existing note about the int range.

Example one: `addtime = 1609459200`. Under the present lines, the only outputs are `getAddtime()`, which returns 1609459200, and whatever a caller builds from it. Under the new lines, `hasAddtime()` is true and `getAddtimeMillis()` is 1609459200000. With a UTC default time zone, `formatAddtime()` gives "2021-01-01", the same text the detail screen builds by hand. In a zone several hours behind UTC, both the old caller code and the new method would give "2020-12-31", because both use the default zone.

Example two: `addtime = 0`, which is what an absent field leaves. Today the detail screen's expression becomes `new Date(0)`, which prints "1970-01-01" in UTC. Under the new lines, `hasAddtime()` is false, `getAddtimeMillis()` is 0, `getAddtimeDate()` is null, and `formatAddtime()` returns "". A negative value is treated the same way. If `setAddtimeMillis(1609459200999L)` is called, the field becomes 1609459200, and `getAddtimeMillis()` then reports 1609459200000, losing the 999 milliseconds as documented.

Edge cases: `formatAddtime(null)` with a known time throws the `NullPointerException` that `SimpleDateFormat` raises for a null pattern. An invalid pattern throws its `IllegalArgumentException`. When the time is unknown, the method returns "" before any formatter is built, so a bad pattern goes unnoticed in that case. I accept this and state in the comment that "" comes back whenever the time is unknown. Overflow in `addtime * 1000L` needs a value above roughly 9.2 quadrillion seconds, far beyond any real timestamp, so I do not guard against it. `getAddtimeDate()` returns null rather than an epoch date on purpose, so a caller cannot quietly format a fake date from it.

Tests should pin these points down. `hasAddtime()` is false for 0 and negative values and true for 1. `getAddtimeMillis()` is `addtime * 1000` for a positive value and 0 otherwise. `getAddtimeDate()` is null when unknown and equals `new Date(addtime * 1000L)` when known. `formatAddtime()` equals `new SimpleDateFormat("yyyy-MM-dd").format(...)` for a known time and "" for 0. `setAddtimeMillis` truncates toward zero and round-trips whole seconds. The tests should set the default time zone explicitly so the formatted strings are stable. Nothing else in the program needs to change for this to compile. Moving the detail screen onto the new methods can follow later, and doing so would also fix its 1970 display.

@@ -1,11 +1,20 @@
 /*
  * Carries the same information fields as InformationBean plus an integer type, as a plain
- * getter/setter holder with no behavior. Unlike InformationBean it does not implement
+ * getter/setter holder. Unlike InformationBean it does not implement
  * Serializable, has no link field, and leaves the description null by default instead of "".
+ * The publication time can also be read as milliseconds, as a Date or as formatted text.
  */
 package com.android.healthapp.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class InformationDetail {
+
+    /**
+     * Pattern used by formatAddtime() when no pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * No constructor sets anything, so String fields start null and numeric fields start 0 until a
@@ -19,7 +28,8 @@
     private int sort;
     private int store_id;
     /**
-     * Held as a long, so values beyond the int range (2147483647) fit.
+     * Publication time in whole seconds since the epoch, as the server sends it. Held as a long,
+     * so values beyond the int range (2147483647) fit. Zero or less means the time is not known.
      */
     private long addtime;
     private int classify_id;
@@ -92,6 +102,52 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns true when a publication time has been set, that is when addtime is above zero.
+     */
+    public boolean hasAddtime() {
+        return addtime > 0;
+    }
+
+    /**
+     * Returns the publication time in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long getAddtimeMillis() {
+        return hasAddtime() ? addtime * 1000L : 0L;
+    }
+
+    /**
+     * Stores a time given in milliseconds since the epoch, dropping the part below one second.
+     */
+    public void setAddtimeMillis(long millis) {
+        this.addtime = millis / 1000L;
+    }
+
+    /**
+     * Returns the publication time as a Date, or null when it is not known.
+     */
+    public Date getAddtimeDate() {
+        return hasAddtime() ? new Date(getAddtimeMillis()) : null;
+    }
+
+    /**
+     * Formats the publication time with DEFAULT_DATE_PATTERN, or returns "" when it is not known.
+     */
+    public String formatAddtime() {
+        return formatAddtime(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats the publication time with the given SimpleDateFormat pattern in the device's
+     * default time zone, or returns "" whenever the time is not known.
+     */
+    public String formatAddtime(String pattern) {
+        if (!hasAddtime()) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(getAddtimeDate());
+    }
+
     public int getClassify_id() {
         return classify_id;
     }
